The user's province, city and area can be read but never changed. Each place is stored as an id with a separate name, and nothing writes them. A region picker needs to update a user's location this way. It should be possible to set each place's id and name together in one call, so the stored id and name cannot describe different places.

Right now the entity has public setters only for the id and a handful of profile fields: phone, avatar, info, nickName, sex and birthday. The location fields provinceId, provinceName, cityId, cityName, areaId and areaName have only getters. The comment above provinceId says plainly that nothing keeps an id and its name in step. So a screen that lets the user pick a new city cannot record the choice on the entity. The only paths are reflection or building a new User some other way. The data itself is shaped as pairs, an id plus a display name, and a pair only means something when both halves describe the same place.

The obvious copy of the existing style would be six single-field setters: setProvinceId, setProvinceName and so on. I would rather not do that. It reproduces the very problem the field comment warns about. A caller could update cityId and forget cityName, and the entity would then claim code "330100" with the name of some other city. One method per level, taking the id and the name together, makes the paired update the only way in. So I will add setProvince, setCity and setArea, each taking the id first and the name second, matching the field order. They are plain assignments, like the existing setters, with no validation. A null id or name is stored as null, which is what the store already tolerates for these nullable String fields.

I considered having setProvince clear the city and area, since a new province usually invalidates them. That bakes a policy into the entity that a caller may not want. For example, a server response might set all three levels in sequence. So each method touches only its own pair, and callers decide the order. The generated cursor reads these fields through getters, and a two-argument method is not a bean setter, so the store's mapping is unaffected. Every existing getter still returns what it returns today.

For example, on a fresh User, getCityId() and getCityName() are both null today, and there is no public way to change that. After setCity("330100", "Hangzhou"), getCityId() returns "330100" and getCityName() returns "Hangzhou". A later setCity("330200", "Ningbo") replaces both at once. getProvinceId() and getAreaId() are untouched by either call.

The header comment lists exactly which fields methods can write, and the provinceId comment claims nothing keeps the pairs in step. Both become false, so both need rewording. A test should set each level and check that both getters of that pair return the new values. It should also check that setting one level leaves the other two pairs as they were, and that a null name overwrites a previous name rather than keeping it.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one stored user: a long id plus many nullable profile, account, location and
- * status fields. Methods can write only id, phone, avatar, info, nickName, sex and birthday; every
- * other field has only a getter. getEId and setEId expose the id as a Long through IDbEntity.
+ * status fields. Methods can write only id, phone, avatar, info, nickName, sex, birthday and the
+ * province, city and area id and name pairs; every other field has only a getter. getEId and
+ * setEId expose the id as a Long through IDbEntity.
  */
 package android.slc.db_objectbox.user.entity;
 
@@ -59,8 +60,8 @@
     private String channelNo;
     private String backImage;
     /**
-     * provinceId, cityId and areaId sit beside their names, and nothing here keeps an id and its
-     * name in step.
+     * provinceId, cityId and areaId sit beside their names; setProvince, setCity and setArea write
+     * each id together with its name so the two stay in step. No level clears another.
      */
     private String provinceId;
     private String provinceName;
@@ -196,6 +197,30 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Writes the province id and name together; city and area are left as they are.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Writes the city id and name together; province and area are left as they are.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Writes the area id and name together; province and city are left as they are.
+     */
+    public void setArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public String getSex() {
         return sex;
     }
